The achievement list, the leaderboard list and a single leaderboard all launch with the same request code, 100. A game's onActivityResult cannot tell these results apart, and it has no clean way to know that one of these screens has closed. The launcher delegate exists, but nothing sets it or calls it. Each screen needs its own request code, with the achievement list keeping 100. A game should be able to register a launcher delegate and pass its activity results through a `handleActivityResult` call. The delegate then hears when a screen appears and when it is dismissed.

Today the three working present methods all end in act.startActivityForResult with the literal 100. The comment above presentAchievementList admits the problem: the leaderboard screens use the same code, so the request code alone cannot tell the results apart. When one of these screens closes, the result reaches the hosting Activity's onActivityResult with requestCode 100 no matter which screen it was. Worse, nothing in the class turns that result into anything useful. The GPGLauncherDelegate interface declares launcherWillAppear, launcherDidAppear, launcherWillDisappear, launcherDismissed and launcherDidDisappear. The launcherDelegate field sits there package-private, the comment above it says there are no setters, and no method in the class ever reads it. So the delegate half of the design is dead weight, and a game that wants to resume music or refresh its UI after the achievements screen closes has to guess.

I see two separate gaps. The request codes collide, and the controller has no lifecycle for the screens it launches. They belong together, because telling a result apart is exactly what the lifecycle needs. I want distinct public constants for the three screens. The achievement list keeps 100, so any existing code that compares against 100 for achievements keeps working. The leaderboard list gets 101 and a single leaderboard gets 102. Those two values are a change a caller can notice, and the task says so openly. Anything that today treats 100 as "a leaderboard closed" would have to switch to the new constants. I judge that acceptable because such code cannot currently tell leaderboards from achievements anyway.

For the lifecycle, the controller needs to remember which screen it launched last. I add a private pendingRequestCode that starts at a NO_PENDING_REQUEST sentinel of -1. Any launch overwrites it with that screen's code, and a matching result clears it. A single slot is enough here. The screens are full-screen activities started from one Activity, and only one of them is in front at a time. If a game somehow presents twice before a result comes back, the later code wins. The earlier result then arrives with a code that no longer matches and is left alone, which is the honest answer.

The public entry point is handleActivityResult(int requestCode, int resultCode, Intent data). It mirrors onActivityResult so a game can forward its arguments unchanged. It returns true only when a screen is pending and requestCode equals the pending code. In that case it clears the pending code first and then tells the delegate launcherWillDisappear, launcherDismissed and launcherDidDisappear, in that order. Clearing first means a delegate that presents another screen from inside launcherDismissed sets a fresh pending code that is not wiped afterwards. For any other code it returns false and notifies nobody, so a game can chain its own request codes after it. resultCode and data are accepted but not interpreted. The screens only report that they closed, and I do not want to invent meaning for result codes here. Taking them now keeps the signature stable if that changes. This needs android.content.Intent, which is part of the same platform the file already imports Activity from, so I add that import.

On the appear side, I pull the shared launch into a private launch(Intent, int) helper. It calls launcherWillAppear, starts the activity for result, records the pending code, and then calls launcherDidAppear. The pending code is recorded only after startActivityForResult returns. If the start throws, the controller is not left waiting for a result that will never come. The delegate is read once into a local, so a delegate swapped mid-call does not get a half-pair of notifications. Every callback is guarded by a null check on the delegate, so a game that never registers one gets exactly today's behaviour apart from the leaderboard codes.

The null checks on act and on the shared client repeat three times today, each with the same two messages. Since all three methods now share a launch helper, I also pull the checks into a private canLaunch(). It tests act first and logs "Context is nil", then tests GPGManager.getSharedClient() and logs "client is nil", and returns whether both are present. The order, the tag "GooglePlayGame" and the texts match the existing branches, and the intent is still built only after both checks pass. getSharedClient() is still called once for the check and once for building the intent, just as now. The class comment about needing a non-null Activity and client therefore stays true. I extend it to explain the delegate notifications and the need to forward results.

I considered keeping 100 everywhere and relying only on the pending slot to know something closed. That would fix the lifecycle but leave the documented collision in place, and a game could still not tell which screen it was. I also considered letting handleActivityResult match any of the three constants, not just the pending one. But then a stale or foreign result with code 101 would fire dismiss callbacks for a screen that is not showing. Matching the pending code is stricter and still simple.

The delegate needs a way in. I add setLauncherDelegate and getLauncherDelegate for launcherDelegate only, because that is the only delegate this change makes the class call. The field itself stays package-private with the same name, so any same-package code that assigns it directly still compiles. I rewrite the comment above the fields so it no longer claims there are no setters at all. The other four delegates keep their current status.

The singleton matters here. getSharedInstance keeps the same instance forever and only swaps act when a non-null Activity is given. When an Activity is recreated, for example after rotation while the achievements screen is open, the result is delivered to the new Activity. The game calls getSharedInstance(recreated), gets the same controller, and pendingRequestCode is still set, so handleActivityResult still matches. A per-Activity field would have lost that.

Take an example with a delegate registered. Today presentAchievementList starts the intent with 100 and calls no delegate method. After the change it calls launcherWillAppear, starts the intent with REQUEST_CODE_ACHIEVEMENT_LIST, which is 100, sets pendingRequestCode to 100, and calls launcherDidAppear. When the game later calls handleActivityResult(100, resultCode, data), it gets true and the three disappear callbacks fire. A second identical call gets false because pendingRequestCode is back to -1.

Now presentLeaderboardWithLeaderboardId(new NSString("lb1")). Today it starts the intent with 100. After the change it uses 102, and the leaderboard list uses 101. A game that forwards 100 while the single leaderboard is pending gets false and no callbacks, while forwarding 102 gets true. leaderboardId is still unwrapped with getWrappedString(), so a null id still fails as the existing comment says. That comment stays as it is.

Callers that only present the achievement list, like the game kit achievement view controller going through getSharedInstance(...).presentAchievementList(), compile and behave as before. The achievement code is unchanged, and without a delegate nothing new is called. With a null Activity and a fresh singleton, the call still logs "Context is nil" and launches nothing. The tests that reset sharedInstance, by assigning it or by reflection, keep working because the field is untouched. A fresh instance also starts with no pending code.

Tests should pin down several things. The three screens launch with 100, 101 and 102. A registered delegate sees willAppear before and didAppear after the start. handleActivityResult returns true exactly once for the pending code and fires the three disappear callbacks in order. It returns false for a different or repeated code and for a call with nothing pending. A recreated Activity passed to getSharedInstance still matches the earlier launch. The null-Activity and null-client paths should still log and leave the pending code at -1.

I also add a small isLauncherPresented() query that reports whether a result is awaited. It lets a game avoid presenting a second screen over the first, and it gives tests a direct way to read the pending state without reflection.

@@ -1,6 +1,7 @@
 package com.gallaren.java.googleplaygame;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.gallaren.java.foundations.NSArray;
@@ -11,6 +12,8 @@
 /**
  * Opens Google Play Games screens from one Activity. Each working present method needs a non-null
  * Activity and a non-null shared client; if either is null, it logs an error and launches nothing.
+ * Each screen launches with its own request code. Forward onActivityResult to handleActivityResult
+ * so the launcher delegate hears when the screen launched last is dismissed.
  */
 public class GPGLauncherController {
 
@@ -19,6 +22,20 @@
      */
     static GPGLauncherController sharedInstance = null;
     private Activity act = null;
+
+    /**
+     * Request codes of the screens this controller launches. Each screen has its own code, so
+     * handleActivityResult and the Activity's onActivityResult can tell the results apart.
+     */
+    public static final int REQUEST_CODE_ACHIEVEMENT_LIST = 100;
+    public static final int REQUEST_CODE_LEADERBOARD_LIST = 101;
+    public static final int REQUEST_CODE_LEADERBOARD = 102;
+
+    /**
+     * Request code of the screen launched last and not yet dismissed, or NO_PENDING_REQUEST.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public static interface GPGLauncherDelegate {
 
@@ -104,7 +121,8 @@
 
 
 	/**
-	 * The delegates are package-private fields with no setters in this class.
+	 * The delegates are package-private fields. Only launcherDelegate has a setter, because it is
+	 * the only one this class calls.
 	 */
 	GPGLauncherDelegate launcherDelegate;
 
@@ -117,46 +135,104 @@
 	GPGPlayerPickerLauncherDelegate playerPickerLauncherDelegate;
 
 	/**
-	 * Launches with request code 100. The leaderboard screens use the same code, so in
-	 * onActivityResult the request code alone cannot tell these results apart.
+	 * The delegate told when a screen appears and when it is dismissed. May be null.
+	 */
+	public void setLauncherDelegate(GPGLauncherDelegate delegate) {
+		this.launcherDelegate = delegate;
+	}
+
+	public GPGLauncherDelegate getLauncherDelegate() {
+		return launcherDelegate;
+	}
+
+	/**
+	 * Launches with REQUEST_CODE_ACHIEVEMENT_LIST, which is 100 as before.
 	 */
 	public void presentAchievementList() {
-		if (act != null) {
-			if (GPGManager.getSharedClient() != null) {
-				act.startActivityForResult(cH.g
-						.a(GPGManager.getSharedClient()),
-						100);
-			} else
-				Log.e("GooglePlayGame", "client is nil");
-		} else
+		if (canLaunch()) {
+			launch(cH.g.a(GPGManager.getSharedClient()),
+					REQUEST_CODE_ACHIEVEMENT_LIST);
+		}
+	}
+
+	/**
+	 * Launches with REQUEST_CODE_LEADERBOARD_LIST.
+	 */
+	public void presentLeaderboardList() {
+		if (canLaunch()) {
+			launch(cH.j.a(GPGManager.getSharedClient()),
+					REQUEST_CODE_LEADERBOARD_LIST);
+		}
+	}
+
+	/**
+	 * leaderboardId must be non-null, because it is unwrapped before the launch call.
+	 * Launches with REQUEST_CODE_LEADERBOARD.
+	 */
+	public void presentLeaderboardWithLeaderboardId(NSString leaderboardId) {
+		if (canLaunch()) {
+			launch(cH.j.a(GPGManager.getSharedClient(),
+					leaderboardId.getWrappedString()),
+					REQUEST_CODE_LEADERBOARD);
+		}
+	}
+
+	/**
+	 * Call from the Activity's onActivityResult. Returns true if requestCode belongs to the
+	 * screen this controller launched last and not yet dismissed; the launcher delegate then
+	 * hears launcherWillDisappear, launcherDismissed and launcherDidDisappear in that order.
+	 * Returns false, and notifies nobody, for any other request code.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (pendingRequestCode == NO_PENDING_REQUEST
+				|| requestCode != pendingRequestCode)
+			return false;
+		pendingRequestCode = NO_PENDING_REQUEST;
+		GPGLauncherDelegate delegate = launcherDelegate;
+		if (delegate != null) {
+			delegate.launcherWillDisappear();
+			delegate.launcherDismissed();
+			delegate.launcherDidDisappear();
+		}
+		return true;
+	}
+
+	/**
+	 * True while a screen launched by this controller has not yet been dismissed through
+	 * handleActivityResult.
+	 */
+	public boolean isLauncherPresented() {
+		return pendingRequestCode != NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Logs why nothing can be launched and returns false if the Activity or the shared client is
+	 * null.
+	 */
+	private boolean canLaunch() {
+		if (act == null) {
 			Log.e("GooglePlayGame", "Context is nil");
-	}
-
-	public void presentLeaderboardList() {
-		if (act != null) {
-			if (GPGManager.getSharedClient() != null) {
-				act.startActivityForResult(cH.j
-						.a(GPGManager
-								.getSharedClient()), 100);
-			} else
-				Log.e("GooglePlayGame", "client is nil");
-		} else
-			Log.e("GooglePlayGame", "Context is nil");
-	}
-
-	/**
-	 * leaderboardId must be non-null, because it is unwrapped before the launch call.
-	 */
-	public void presentLeaderboardWithLeaderboardId(NSString leaderboardId) {
-		if (act != null) {
-			if (GPGManager.getSharedClient() != null) {
-				act.startActivityForResult(cH.j
-						.a(GPGManager.getSharedClient(),
-								leaderboardId.getWrappedString()), 100);
-			} else
-				Log.e("GooglePlayGame", "client is nil");
-		} else
-			Log.e("GooglePlayGame", "Context is nil");
+			return false;
+		}
+		if (GPGManager.getSharedClient() == null) {
+			Log.e("GooglePlayGame", "client is nil");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the screen, remembers its request code and tells the launcher delegate.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		GPGLauncherDelegate delegate = launcherDelegate;
+		if (delegate != null)
+			delegate.launcherWillAppear();
+		act.startActivityForResult(intent, requestCode);
+		pendingRequestCode = requestCode;
+		if (delegate != null)
+			delegate.launcherDidAppear();
 	}
 
 	public void presentPlayerPicker() {
